Requests that have retry enabled are never actually retried. The only thing the retry flag changes today is how response lines are joined. So a momentary 503, 504, gateway error or socket timeout goes straight back to the caller, even though a second try a moment later would probably succeed.

When a request opts into retry, a transient failure should be sent again a small, bounded number of times, with a growing wait between tries. Offline devices, rejected requests, cancellation and malformed requests should still fail at once. Requests without retry must behave exactly as they do today.

Today `executeRequest` makes exactly one trip to the server. The only repeat is the token refresh: a code 32 in the error body causes a single resend with the current access token. Everything else is final. A 503 or 504 becomes a fresh status through `parseErrorResponse`. A socket timeout or connect failure lands in the catch block and becomes status 105 with the connection timeout message. The request carries an `isRetryEnabled()` flag, but this class only consults it in `readStream` to decide whether to keep newlines. A caller who sets the flag expecting resilience gets none. That mismatch is the gap.

I want the retry to live around the existing single-trip logic rather than inside it. The body of `executeRequest` already handles offline detection, the token refresh, error parsing and the catch-all fallback. Duplicating any of that for a loop would be fragile. So I turn that body into a per-attempt method, `attemptRequest`. `executeRequest` keeps its role as the entry point and gains a `maxAttempts` parameter. It runs attempts in a loop, sleeps between them, and returns the last attempt's response. Since the method is private and only `execute` calls it, widening its signature is safe.

The hard part is deciding, after an attempt, whether it is worth another try. The response's status object is constructed here, but nothing in this class reads its code back. I do not want to lean on accessors I have not seen used. So I track the decision at the point where the code is known. A local `retryable` is set wherever a status is produced. A small private holder, `Attempt`, carries the response, that flag, a `cancelled` flag and the body last sent. Its `finish` method fills in the response and the flag and returns itself, so each exit of `attemptRequest` stays a single return statement.

For HTTP errors I classify by code in one helper, `isTransientHttpCode`. It covers 408, 429, 502, 503 and 504, which are timeouts, rate limiting and unavailable gateways or servers. A 401, 404 or 500 is not retried. Nothing suggests such a code changes on its own, and resending a POST carries a cost. The success path leaves `retryable` false, including the case where a 200 comes back with a blank or unparsable body and ends as status 101. Offline devices return 103 as before and are not retried, because a short wait rarely brings the network back and the user should see that message straight away.

The catch block needs the most care. It funnels every exception together: interruption, JSON errors from the token retry, a null url when the URL could not be built, and real I/O failures. Only the last is worth another attempt. When the fallback 105 is produced, I mark it retryable only when the exception is an `IOException` and the attempt was not cancelled. `SocketTimeoutException` is an `IOException`, so timeouts qualify. A null url surfaces as a `NullPointerException` from `url.openConnection()`, and a malformed retry body as a `JSONException`. Neither would come out differently on a second try, so neither qualifies.

When the catch block can still read a non-200 code from the connection, it returns from inside its inner try. That return now reports `isTransientHttpCode(result)` unless the attempt was cancelled.

Cancellation must stop the loop. The existing checkpoints throw `InterruptedException` after `Thread.interrupted()` has already cleared the flag, so the loop cannot simply test the thread afterwards. I record `attempt.cancelled = e instanceof InterruptedException` at the top of the catch block, and the loop breaks on it. I deliberately do not test for `InterruptedIOException`, because `SocketTimeoutException` extends it, and that would treat every timeout as a cancellation. The wait between attempts uses `Thread.sleep`. If that is interrupted, the loop stops and returns the last response. This matches the existing checkpoints, which also consume the interrupt rather than re-assert it.

The token refresh interacts with later attempts. Suppose an attempt's first send is rejected with code 32 and the resend with the new token then hits a 503. The next attempt should not go back to the stale token from the original body. After the JSON is rebuilt with the current token, I store it in `attempt.body`, and the loop feeds that body into the following attempt. At that point I also reset `retryable` to false together with the response, so the first send's classification cannot leak into the outcome of the resend. The resend's own error branch then sets it from its own code. `isRefreshAuthEligible` stays true for every attempt, so a later attempt that is rejected again can still refresh once within itself.

For backoff I use a base of 1000 ms, doubled for each earlier attempt and capped at 8000 ms. I also cap the shift, so a larger attempt count could never overflow. `MAX_ATTEMPTS` is 3, counting the first try, so the waits are 1000 ms and then 2000 ms. I chose a fixed count over reading a value from the request. The request object exposes no such setting that this class already uses, and the file already takes its timeout from its own constant in the same way. With the 60 s connect and read limits, a request that times out on every attempt can now take about three times as long before returning. That is the price of opting in, and it only applies to requests that set the flag.

`execute` passes `request.isRetryEnabled() ? MAX_ATTEMPTS : 1`. With one attempt the loop runs once and returns that attempt's response, which is exactly what the old method produced. This is the important invariant, because `ServiceExecutor` constructs a client and calls `execute` for its requests. Every request without the flag must see identical results, statuses, analytics events and timing. Operation 5 and a null body are untouched, and still return an empty response without any network work.

Two examples. Take a retry-enabled operation 6 request whose server answers 503 and then 200 with a valid JSON body. Today the caller gets status 503 with the server-unavailable message after one round trip. With the change, the first attempt is marked retryable and the loop sleeps 1000 ms. The second attempt succeeds, and the caller gets the parsed response with the success status. Now take the same request where every attempt throws `SocketTimeoutException` before any response arrives. Today it is a single 105. With the change there are three attempts, with waits of 1000 and 2000 ms between them, and the result is still 105 with the connection timeout message.

Some effects are visible beyond the returned response. Each failed attempt still reports its own analytics events through `parseErrorResponse` or the fallback, so a retried request can report up to three times as many events as a single attempt would. Each attempt that meets code 32 also starts a token refresh through `isSessionExpired`. Both are honest reflections of what happened, and both occur only for opted-in requests. The doubled-up `readStream` newline behaviour for retry-enabled requests is unchanged.

Comments need to follow the change. The class description gains a sentence about retries, and the `executeRequest` Javadoc describes the loop. The new per-attempt method explains that the token resend happens within one attempt. The operation 6 comment in `execute` gains a note that transient failures are retried when the flag is set. The comment on the offline branch gains the reason it is not retried. The fallback 105 gets a note on which causes qualify.

Tests should pin down the following. Without the flag, exactly one connection is opened on 503. With the flag, a 503 followed by a 200 yields success, and three 503s yield 503 after three connections. A 401, a 404 or offline status yields one attempt. A null url yields 105 after a single attempt. Interrupting during the backoff sleep returns the previous response without another connection. Finally, after a code 32 refresh followed by a 504, the next attempt's body carries the refreshed token.

@@ -35,7 +35,8 @@
 
 /**
  * Sends the HTTPS request described by a WebServiceRequest and parses the JSON response
- * into the response class of the request.
+ * into the response class of the request. When the request has retry enabled, a transient
+ * failure is sent again a bounded number of times, with a growing wait between attempts.
  */
 public class WebServiceClient {
 
@@ -188,13 +189,53 @@
     }
 
     /**
-     * Sends the body to the url. If the token is rejected, the body is sent once more
-     * with the current access token.
-     */
-    private ServiceResponse executeRequest(URL url, String key, String body, int authenticationType, boolean isRefreshAuthEligible) {
+     * Sends the body to the url and retries a transient failure, up to maxAttempts attempts in
+     * all, waiting a growing delay between them. Offline devices, rejected requests and
+     * cancellation are not retried. The response of the last attempt is returned.
+     */
+    private ServiceResponse executeRequest(URL url, String key, String body, int authenticationType,
+                                           boolean isRefreshAuthEligible, int maxAttempts) {
+        String attemptBody = body;
+        Attempt attempt = null;
+
+        for (int attemptNumber = 1; attemptNumber <= maxAttempts; attemptNumber++) {
+
+            attempt = attemptRequest(url, key, attemptBody, authenticationType, isRefreshAuthEligible);
+
+            if (attempt.cancelled || !attempt.retryable || attemptNumber == maxAttempts) {
+                break;
+            }
+
+            // A token replaced during this attempt is kept, so the next attempt does not go back
+            // to the rejected one.
+            attemptBody = attempt.body;
+
+            long delay = retryDelayMillis(attemptNumber);
+            ReportUtils.logMessagePair("MCD","**** Retrying in " + delay + " ms, attempt "
+                    + (attemptNumber + 1) + " of " + maxAttempts + " **** " + url);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting. As at the other cancellation points, the interrupt is
+                // consumed, and the last response is returned.
+                ReportUtils.logMessagePair("MCD","**** Retry cancelled **** " + e.getMessage());
+                break;
+            }
+        }
+        return attempt.response;
+    }
+
+    /**
+     * Makes one attempt at sending the body. If the token is rejected, the body is sent once more
+     * with the current access token within the same attempt.
+     */
+    private Attempt attemptRequest(URL url, String key, String body, int authenticationType, boolean isRefreshAuthEligible) {
         // Offline devices get status 103 without any connection being opened.
         ServiceResponse responses = new ServiceResponse();
         int result = 0;
+        // Whether the failure held in responses is worth another attempt.
+        boolean retryable = false;
+        Attempt attempt = new Attempt(body);
         
 
         HttpsURLConnection connection = null;
@@ -202,7 +243,9 @@
         if (!DeviceUtils.isNetworkConnected(context)) {
 
             responses.setStatus(new ResponseStatus(103,"error",context.getString(R.string.no_network)));
-            return responses;
+            // Not retried: a short wait rarely brings the network back, and the user should see
+            // the offline message straight away.
+            return attempt.finish(responses, false);
         }
 
         try {
@@ -218,6 +261,7 @@
             if (result != 200) {
               
                 responses = parseErrorResponse(connection.getErrorStream(),connection.getResponseCode());
+                retryable = isTransientHttpCode(result);
                 // isSessionExpired is evaluated first and starts a token refresh on code 32, even
                 // when the request is not eligible for a retry.
                 if (isSessionExpired(responses) && isRefreshAuthEligible) {
@@ -232,8 +276,12 @@
                     json.remove("accessToken");
                     json.putOpt("accessToken", SessionUtils.getAccessToken());
 
-                    // Cleared so the first attempt's error does not remain in the result.
+                    // Cleared so the first send's error, and whether it was transient, do not
+                    // remain in the result.
                     responses = new ServiceResponse();
+                    retryable = false;
+                    // Kept for any later attempt, so it is sent with the current token.
+                    attempt.body = json.toString();
 
                     if(DeviceUtils.isNetworkConnected(context))
                     {
@@ -247,6 +295,7 @@
                         if (result != 200) {
                            
                             responses = parseErrorResponse(connection.getErrorStream(),connection.getResponseCode());
+                            retryable = isTransientHttpCode(result);
                         } else {
                             responses = handleSuccess(responses, connection, result);
                         }
@@ -264,6 +313,9 @@
 
             // Every exception ends up here, including interruption and JSON errors from the retry.
             ReportUtils.logMessagePair("MCD", "**** Response for exception**** " + e.getMessage());
+            // The cancellation checks have already cleared the interrupt flag, so the cause is the
+            // only sign left. InterruptedIOException is not tested, as timeouts extend it.
+            attempt.cancelled = e instanceof InterruptedException;
 
             if (connection != null) {
                 try {
@@ -277,7 +329,7 @@
                         responses = parseErrorResponse(connection.getErrorStream(),connection.getResponseCode());
                         // Returning from inside try still runs finally, so the connection is
                         // disconnected.
-                        return responses;
+                        return attempt.finish(responses, !attempt.cancelled && isTransientHttpCode(result));
                     }
 
                 } catch (final Exception ex) {
@@ -291,6 +343,9 @@
             // timeout message.
             responses.setData(null);
             responses.setStatus(new ResponseStatus(105,"error",context.getString(R.string.connection_timeout)));
+            // Only a failure to connect or read, such as a timeout, is worth another attempt.
+            // Interruption, a malformed retry body or a missing url would fail the same way again.
+            retryable = !attempt.cancelled && e instanceof IOException;
             Analytics.sendNonInteractionEvent("Web_Service",e.getMessage(),false);
 
         } finally {
@@ -300,7 +355,7 @@
                 connection.disconnect();
             }
         }
-        return responses;
+        return attempt.finish(responses, retryable);
     }
 
 
@@ -387,6 +442,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an HTTP error code reports a passing condition that a later attempt may not
+     * meet: a request timeout, rate limiting, or a gateway or server that is unavailable.
+     */
+    private static boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Returns the wait before the attempt that follows attemptNumber: the base delay, doubled
+     * for each earlier attempt and capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int attemptNumber) {
+        long delay = RETRY_BASE_DELAY_MILLIS * (1L << Math.min(attemptNumber - 1, 16));
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
 
@@ -473,12 +545,13 @@
             case 6: {
 
                 // Operation 6 needs a non-null body. The body is sent as its toString() and may be
-                // retried once after a token rejection.
+                // retried once after a token rejection. With retry enabled on the request, a
+                // transient failure is also tried again, up to MAX_ATTEMPTS attempts in all.
                 if (request.getBody() != null) {
 
                     response = executeRequest(url, "AUTH_KEY_PLACEHOLDER",
                                                 request.getBody().toString(), request.getAuthType(),
-                                                true);
+                                                true, request.isRetryEnabled() ? MAX_ATTEMPTS : 1);
                 }
             }
             break;
@@ -493,4 +566,40 @@
      * The request's own timeout field is not read here, so this value is the one applied.
      */
     private static final int MAX_RESPONSE_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Attempts made in all for a request with retry enabled, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each later wait doubles, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 8 * 1000;
+
+    /**
+     * Outcome of one attempt made by attemptRequest.
+     */
+    private static final class Attempt {
+
+        /** The body last sent, with the access token replaced if it was refreshed. */
+        String body;
+        ServiceResponse response;
+        /** Whether the failure is worth another attempt. */
+        boolean retryable;
+        /** Whether the attempt ended because the thread was interrupted. */
+        boolean cancelled;
+
+        Attempt(String body) {
+            this.body = body;
+        }
+
+        Attempt finish(ServiceResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+            return this;
+        }
+    }
 }
